The detail screen tests only ever look at the screen instance on which the heart or the menu was pressed. Nothing checks that a favourite or a download is still shown once the user leaves the screen and comes back, so a screen that forgot to load its saved state would pass. Please cover leaving and reopening for both, including undoing them from the reopened screen. The download, share and back checks also sit in one long test, where an early failure hides the rest; they should fail independently. No existing check may be lost.

The setup plays an audio from the home list, builds one DetailAudioActivity, keeps only the activity in `detail`, and waits until the menu offers to add the audio to downloads. From then on a test has exactly one screen to look at. Whatever it presses, it reads the outcome from the very instance that handled the press. That shows the screen reacts to a change, but not that a fresh screen picks up what was saved earlier.

The difference matters because these are two separate duties of the screen. One is updating the icon or menu item when the user acts; the other is showing the stored state when the screen opens. A user mostly meets the second: they mark an audio, go back to the list, and open it again later. The header comment says that icons and menu items change only after database updates arrive, so a reopened screen should probably settle on the stored state by itself. That is the expectation I want pinned.

To reopen properly I need more than the activity. Building a second one while the first stays resumed would leave two live screens, and the old one could go on reacting to updates during the rest of the test. So I keep the ActivityController that Robolectric already returns from `setup()`, and let `detail` read the current activity from it. Existing uses of `detail` compile as before, and after a reopen they automatically point at the new screen rather than at a destroyed one.

Leaving goes through the back image, as a user would, and then the controller is taken through pause, stop and destroy. The click by itself only finishes the activity under Robolectric; the lifecycle calls have to be made explicitly. Opening again uses the same function as the setup, so both screens come up in the same way. I rely on playback continuing when the screen is destroyed, which is probably how the service behaves, since setup starts playback from the home screen before any detail screen exists. That should still be confirmed when the tests are run.

For the heart, take a screen that always starts with `ic_baseline_favorite_border_24` and switches to `ic_baseline_favorite_24` only on a press. A check on the pressed instance sees the filled drawable and is satisfied. With the new test, the reopened screen of such an implementation stays on the outline, and the wait for the filled one never succeeds. I then press the heart on the reopened screen and wait for the outline together with "Removed from favorites". That catches a screen that draws the right icon but still treats the next press as an addition.

For downloads, the present test adds the audio, waits for the remove item, asserts that the add item is hidden, and removes straight away on the same menu. If a new screen always offered "add", that sequence would still pass. Under the new lines the screen is reopened between the add and the remove, and the test waits until the reopened menu shows remove and hides add. The menu has to be read again from the new activity, because the earlier `menu` value belongs to the destroyed one. The immediate assertion on the first screen stays exactly as it is.

The removal wait keeps its two conditions, the add item being visible and the toast reading "Removed from downloads", and gains a third: the remove item must be gone. The comment in that test says the two items swap places, yet only the add direction checks both sides today. I put the third condition inside the wait rather than asserting afterwards, since the test should not depend on the order in which the two items are updated.

Sharing and the back image currently follow the download steps in the same method. If the download wait fails, neither is ever tried, and adding a reopen would make that method longer still. Each therefore becomes its own test, with its assertions untouched. The share test reads the next started activity, which in the combined test is already expected to be the chooser after setup and the download steps have run, so starting from setup alone should not put anything else ahead of it. The storage permission grant stays with the download test, whose action is the one that needs it.

I deliberately do not reopen once more after removing. The outline heart and the add item are probably what a new screen shows before any data arrives, so a wait for them could succeed at once and prove little. The filled heart and the remove item are the states that can only come from stored data, and those are worth reopening for. Waits are used after every reopen, because a new screen may need time to receive its state, and an immediate assertion there could fail for no good reason.

@@ -2,7 +2,8 @@
  * Tests the audio detail screen against the local database. Before each test, an audio from the
  * home list is played and the detail activity is opened. The tests then press the favourite heart
  * and use the more menu's download, remove and share actions. Each result is awaited, because the
- * icons and menu items change only after database updates and toasts arrive.
+ * icons and menu items change only after database updates and toasts arrive. Favourites and
+ * downloads are also checked on a screen that has been left and opened again.
  */
 package com.cysarex.gusazmiofflinelengkap
 
@@ -18,16 +19,35 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowPopupMenu
 import org.robolectric.shadows.ShadowToast
 
 class DetailTest : AppTest() {
-    private lateinit var detail: DetailAudioActivity
+    private lateinit var screen: ActivityController<DetailAudioActivity>
+
+    /** The activity of the screen that is open now, which changes when a test reopens it. */
+    private val detail: DetailAudioActivity
+        get() = screen.get()
+
+    private fun openDetail() {
+        screen = Robolectric.buildActivity(DetailAudioActivity::class.java).setup()
+    }
+
+    /**
+     * Leaves the detail screen by its back image and opens a new one for the same playing audio.
+     * The old activity is destroyed first, so that only the new one reacts to later updates.
+     */
+    private fun reopenDetail() {
+        detail.findViewById<ImageView>(R.id.imgBack).performClick()
+        screen.pause().stop().destroy()
+        openDetail()
+    }
 
     @Before
     fun playAndOpen() {
         playFromHome(Robolectric.buildActivity(MainActivity::class.java).setup().get(), service, 4)
-        detail = Robolectric.buildActivity(DetailAudioActivity::class.java).setup().get()
+        openDetail()
         // Tests start from the state where the menu offers to add the audio to downloads.
         waitFor { detail.popupMenuMore.menu.findItem(R.id.actionAddToDownload).isVisible }
     }
@@ -59,7 +79,19 @@
     }
 
     @Test
-    fun moreMenuDownloadsRemovesAndShares() {
+    fun favouriteIsStillMarkedAfterReopening() {
+        detail.findViewById<ImageView>(R.id.imgFavorite).performClick()
+        waitFor { heart() == R.drawable.ic_baseline_favorite_24 && ShadowToast.getTextOfLatestToast() == "Added to favorites" }
+
+        reopenDetail()
+        waitFor { heart() == R.drawable.ic_baseline_favorite_24 }
+        // The new screen must also know that the next press removes instead of adding again.
+        detail.findViewById<ImageView>(R.id.imgFavorite).performClick()
+        waitFor { heart() == R.drawable.ic_baseline_favorite_border_24 && ShadowToast.getTextOfLatestToast() == "Removed from favorites" }
+    }
+
+    @Test
+    fun moreMenuDownloadsAndRemovesAcrossReopening() {
         // The download action needs the storage permission, so it is granted before the menu is
         // used.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -68,9 +100,21 @@
         waitFor { menu.findItem(R.id.actionRemoveFromDownload).isVisible }
         // Add and remove swap places: once the audio is in downloads, only remove is shown.
         assertEquals(false, menu.findItem(R.id.actionAddToDownload).isVisible)
+
+        reopenDetail()
+        // The new screen has its own menu, which must come up in the downloaded state.
+        val reopened = detail.popupMenuMore.menu
+        waitFor { reopened.findItem(R.id.actionRemoveFromDownload).isVisible && !reopened.findItem(R.id.actionAddToDownload).isVisible }
         menuItem(R.id.actionRemoveFromDownload)
-        waitFor { menu.findItem(R.id.actionAddToDownload).isVisible && ShadowToast.getTextOfLatestToast() == "Removed from downloads" }
+        waitFor {
+            reopened.findItem(R.id.actionAddToDownload).isVisible &&
+                !reopened.findItem(R.id.actionRemoveFromDownload).isVisible &&
+                ShadowToast.getTextOfLatestToast() == "Removed from downloads"
+        }
+    }
 
+    @Test
+    fun moreMenuSharesThePlayingAudio() {
         menuItem(R.id.actionShareThisAudio)
         val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // The share action starts a chooser, and the real send intent is carried in the chooser's
@@ -80,7 +124,10 @@
         // The text is the playing audio's title followed by the store page for this app's package.
         assertEquals("Listen to Evening Market on https://play.google.com/store/apps/details?id=com.cysarex.gusazmiofflinelengkap",
             share.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
+    @Test
+    fun backImageClosesTheScreen() {
         detail.findViewById<ImageView>(R.id.imgBack).performClick()
         // The back image finishes the activity.
         assertTrue(detail.isFinishing)
